A multiple picker in a form counts as fulfilled as soon as one choice is selected. A form that needs, say, at least two and at most three answers cannot express that, so an incomplete or excessive selection passes as a valid required field.

Let whoever builds the form state the fewest and the most choices that fulfil a picker, at creation or later, and read them back. Reject limits that make no sense. Single-selection pickers ignore the limits, and a minimum above the number of available choices must not block the form. Existing pickers behave as today.

The model answers whether a required picker is satisfied through isRequiredfulfilled, and today that answer is one comparison: the size of getSelectedChoices() is greater than zero. The model also knows through isSingleSelection whether several choices may be picked, but that flag plays no part in the answer. A multi-selection picker therefore has only one possible rule, which is at least one choice. A question such as "pick two or three" has nowhere to put its numbers.

What is missing is state, so I give the model a minimum and a maximum. The minimum defaults to 1 and the maximum to null, meaning no upper limit. With those defaults a non-empty selection is fulfilled and an empty one is not, which is exactly what the present comparison says.

The limits fit best at the end of the constructor, next to the other settings. The Kotlin caller in the translation language fragment builds the model inline while adding it to a list, so passing limits there is natural. The Java caller in GenericFormViewModel passes six arguments, and Java does not see Kotlin default values. For that reason the constructor needs @JvmOverloads, which keeps a six-argument version available. Without it that Java line would stop compiling.

All of the configuration except the fragment manager can be changed after construction, as setSingleSelection shows, so the limits should be changeable too. I prefer one setter taking both values over two separate ones. Suppose the limits are 1 to 2 and someone wants 3 to 5: with separate setters, setting the minimum first would compare 3 with the old maximum of 2 and fail, although the final pair is fine. setSelectionLimits checks the new pair on its own and only then stores it, so a rejected call leaves the old pair in place.

Some pairs are nonsense. A minimum of 0 would suggest that an empty selection satisfies a required field, which contradicts what the method means. A maximum below the minimum can never be met. Both are programming mistakes, so I use require, which throws IllegalArgumentException with a message naming the values. The constructor goes through the same check from an init block, so neither route can store a bad pair. The defaults of 1 and null pass it, so existing callers cannot hit the exception.

Single selection needs a decision. A minimum of 2 on such a picker could never be reached, and because the flag can be switched after construction, rejecting the combination up front would depend on the order of calls. I would rather look at the flag when the question is asked: if it is set, the old rule of at least one choice applies and the limits are ignored. They stay stored and take effect if the flag is later turned off.

The other trap is a minimum larger than the list on offer. Choices can be replaced or be null, so this too is only known at the time of asking. I cap the lower limit at the number of available choices, but never below one. With a minimum of 3 and only two choices, selecting both is enough. With an empty or null list the cap would give 0, and the floor of one keeps the answer false, as it is now. The upper limit needs no such care, since it is never below the stored minimum and so never below the capped one.

Take a picker with five choices and limits of 2 and 3. With one choice selected, the present comparison is 1 > 0 and the field is fulfilled; under the new rule 1 is outside 2..3 and it is not. With two selected both versions say true. With four selected the present code still says true, while the new code says false because 4 is above the maximum.

This makes the model judge a selection; it does not stop the user from ticking a fourth box. The picker view and its dialog probably need their own work to show or enforce the maximum, and the getters give them the numbers to do it. I also expect isRequiredfulfilled to be consulted only for fields marked as required, which still has to be checked. If so, limits on an optional picker have no effect, and the wording of the comments should speak of fulfilling a required field rather than of limiting what can be picked.

Tests should pin down the defaults first: zero selected is false, and one or many selected is true. Then come the 2-to-3 case at one, two, three and four selections, the short list with a minimum of 3, the empty and null lists, and single selection with a minimum of 2 and one choice selected. Finally, a minimum of 0 and a maximum below the minimum should throw from both the constructor and the setter, with the earlier limits intact after the failed setter call.

@@ -1,6 +1,7 @@
 /*
  * Model for a string picker that holds a nullable list of Choice objects, a single-selection flag,
- * a header title and the fragment manager, with getters and setters over them. The view it creates
+ * a header title and the fragment manager, with getters and setters over them. It also holds the
+ * fewest and the most choices that fulfil a required field. The view it creates
  * gets the model in its constructor, and selection state lives on each Choice, where
  * getSelectedChoices reads it back.
  */
@@ -16,14 +17,20 @@
 import dk.velberel.bnet.area.genericform.views.models.base.BaseViewContainerModel
 
 // stringpicker view model
-class FormViewMultiplePickerModel<T> (
+class FormViewMultiplePickerModel<T> @JvmOverloads constructor(
    private var associatedDataModel: T,
    private var context: Context,
    private var choices: List<Choice>?,
    private var isSingleSelection: Boolean,
    private val fragmentManager: FragmentManager,
-   private var headerTitle: String
+   private var headerTitle: String,
+   private var minimumSelections: Int = 1,
+   private var maximumSelections: Int? = null
     ) : BaseViewContainerModel<T>(){
+
+    init {
+        checkSelectionLimits(minimumSelections, maximumSelections)
+    }
 
     override fun getAssociatedDataModel(): T {
         return associatedDataModel
@@ -95,9 +102,48 @@
     }
 
     /**
-     * True once at least one choice is selected.
+     * The fewest choices that fulfil a required field when several may be selected.
+     */
+    fun getMinimumSelections() : Int {
+        return minimumSelections
+    }
+
+    /**
+     * The most choices that fulfil a required field when several may be selected, or null when
+     * there is no upper limit.
+     */
+    fun getMaximumSelections() : Int? {
+        return maximumSelections
+    }
+
+    /**
+     * Sets both limits together, so that a new limit is never checked against an old one.
+     */
+    fun setSelectionLimits(minimum: Int, maximum: Int?) {
+        checkSelectionLimits(minimum, maximum)
+        this.minimumSelections = minimum
+        this.maximumSelections = maximum
+    }
+
+    private fun checkSelectionLimits(minimum: Int, maximum: Int?) {
+        require(minimum >= 1) { "Minimum selections must be at least 1, was $minimum" }
+        require(maximum == null || maximum >= minimum) {
+            "Maximum selections $maximum is below the minimum $minimum"
+        }
+    }
+
+    /**
+     * True once the number of selected choices lies within the limits. A single selection ignores
+     * the limits and needs one choice. A minimum above the number of available choices is lowered
+     * to that number, but never below one.
      */
     override fun isRequiredfulfilled(): Boolean {
-        return getSelectedChoices().size > 0
+        val selectedCount = getSelectedChoices().size
+        if(isSingleSelection) return selectedCount > 0
+
+        val availableCount = choices?.size ?: 0
+        val lowerLimit = minOf(minimumSelections, availableCount).coerceAtLeast(1)
+        val upperLimit = maximumSelections ?: Int.MAX_VALUE
+        return selectedCount in lowerLimit..upperLimit
     }
 }
